Each row from `getAllRecord` starts with "Hasta: 13.0" and "Angula: 21.0". These are whole counts, but they are shown as decimals. The method already formats them as integers and then never uses those strings.

The measurement code is also copied into two branches, one for a zero angula option and one for the rest. They differ only in the scale factor, and they reach the counts in two ways that are only supposed to agree.

Wanted:
- Hasta and Angula show as plain integers.
- Every other part of the row text stays exactly as it is today.
- The size and count rules exist once, so they cannot drift apart.

Today `getAllRecord` runs one block per matching row of `Vastu_Length`. It creates two `DecimalFormat`s and reads `Ayadi_Direction_H.senderNum`. It parses the row's length and breadth from columns 1 and 2, turns the option into `angula_ratio`, and then branches on `angula_option == 0`.

Both branches compute a displayed perimeter, square feet, length and breadth. Both then split a perimeter into whole hasta and remaining angula, through a chain of `Double.toString` and `Float.parseFloat`. Last comes the carry of 24 angula into one hasta, and the row text.

The visible defect is in that text. `length_my_hasta` and `length_my_angula` are doubles, and the string joins them directly, so they print as "13.0" and "21.0". A few lines earlier, `lengthhasta` and `lengthangula` are formatted with `formatter2` ("#"), clearly to avoid this, but neither is used. The second defect is structural. The two branches repeat the same count arithmetic line for line, and they feed it in two different ways. The zero branch divides the unscaled perimeter by 0.72. The other branch divides the scaled perimeter by `angula_ratio` and then by 0.72. A comment there says the ratio cancels, which holds mathematically but depends on floating-point luck at the last bit.

Looking at what the branches really differ in, the zero branch is the other branch with a factor of 1. With a factor of exactly 1, `length_value * 1` is `length_value`. So `2 * ((L*1) + (B*1))` equals `2 * (L + B)`, and `(L*1) * (B*1) * 10.76` equals `L * B * 10.76` bit for bit. So I can pick the factor once per query: 1 when the option parses to zero, otherwise `(option / 100) / 0.03`. Every row is then scaled by that one number, and displayed length, breadth, perimeter and square feet come out exactly as before in both cases.

For the counts, the class comment already says they come from the unscaled perimeter. So I compute `2 * (length_value + breadth_value)` directly and pass it to a single static conversion. This removes the divide-back step. For any ordinary option the result is the same as before, and it can now never differ from the zero-option result by a rounding bit.

The string round trips add nothing. With `l` the truncated `p_value`, `decimalout` is `p_value - l`, which is exact. `finallength` is then `p_value - decimalout`, which is exactly `l`, and an integer below 2^24 survives `Double.toString` and `Float.parseFloat` unchanged. `Math.round` already yields a long. So the conversion can work in longs. It truncates `perimeter / 0.72`, rounds `fraction * 0.72 / 0.03`, and applies the same `== 24` carry. It returns the pair as a `long[]`, which avoids a holder class for two numbers used in one place.

I prefer this to the smaller alternative of only swapping `length_my_hasta` for `lengthhasta` in the text. That would fix the display but keep the duplicated block, with its string juggling and its second path to the counts. A second copy is exactly how the two cases would quietly drift. One path for sizes and one for counts is what makes "the counts match" true by construction rather than by comment.

The magic column positions are the other thing that makes the row code hard to follow. `cursor.getString(7)` through `cursor.getString(24)` only mean something next to their labels. I give them named constants next to the existing column-name constants, with the same values: 1 and 2 for the sizes, and 7, 8, 9, 20, 21, 22, 23 and 24 for the appended fields. The comment that `SELECT *` fixes the order stays where the sizes are read. The 0.72 and 0.03 literals become named constants too, since the ratio and the conversion both use them. The carry still compares against 24.

For the display I use `String.valueOf` on the longs rather than `formatter2`. A long prints as digits with no fraction, so the "#" formatter has nothing left to do, and I drop it. `formatter` ("0.00") is still needed for length, breadth and perimeter. It and the scale factor move out of the per-row block to just inside `if (cursor.moveToFirst())`, so they are built once per query.

Keeping the scale inside that `if` matters. Today `senderNum` is only parsed when at least one row matches. A query with no matching rows therefore returns an empty list even if the option text is not numeric, and I keep that. When rows do exist, a non-numeric option still throws `NumberFormatException`, as before. `senderNum` does not change during the loop, so reading it once gives every row the same value it got before.

Here is an example with a row of length 3 and breadth 2 and an option of 3. The factor is 0.03 / 0.03, which is 1. Length shows "3.00", breadth "2.00" and perimeter "10.00". Square feet is `Math.round(64.56)`, which shows "65.0" as before, since I leave that text alone. For the counts, 10 / 0.72 is 13.89, giving 13 whole and 0.89 × 0.72 / 0.03 = 21.33, rounded to 21. Today the row begins "Hasta: 13.0\nAngula: 21.0". Afterwards it begins "Hasta: 13\nAngula: 21".

With an option of 6 on the same row, the factor is about 2. The sizes show "6.00", "4.00" and "20.00", and square feet is `Math.round(258.24)`, so "258.0". The counts are still taken from the unscaled perimeter of 10, so they stay 13 and 21. An option of 0 gives the factor 1 and exactly the option-3 values.

Some edge cases remain. A remainder that rounds to 24 still carries: a fraction of 0.99 gives 23.76, which rounds to 24, becomes one more hasta and zero angula. A negative zero option compares equal to 0, exactly as before. A non-finite option such as "NaN" used to make the perimeter and counts NaN-derived. Now the counts still come from the row's own sizes, while the scaled sizes are NaN as before. Callers in `Ayadi_Direction_H` only construct the helper and take the returned strings. For them, the only difference is the integer form of the first two fields.

A test should pin down several things. Length 3, breadth 2 with options 0, 3 and 6 should give identical Hasta and Angula lines, "13" and "21", and the sizes listed above. A perimeter whose remainder rounds to 24 should carry into the whole count. Every line from "Length (m)" onward should keep its current text, including "Square Feet: 65.0". The class comment should be updated to say the counts are shown as plain integers.

@@ -4,8 +4,9 @@
  * English text. The constructor resolves the directory, then checks the file read-only and copies
  * the asset over a helper-created placeholder only when the check fails. getAllRecord scales each
  * row's length and breadth by a ratio from Ayadi_Direction_H.senderNum for the displayed size,
- * perimeter and area. It derives the whole and remainder counts from the unscaled perimeter.
- * Columns 7 to 9 and 20 to 24 are appended after their labels.
+ * perimeter and area. It derives the whole and remainder counts from the unscaled perimeter,
+ * whatever the ratio, and shows them as plain integers. Columns 7 to 9 and 20 to 24 are appended
+ * after their labels.
  */
 package com.example.vastu_soft;
 
@@ -46,6 +47,23 @@
     private static final String TABLE_RECORD = "Vastu_Length";
     private static final String COLUMN_NAME = "Dir_E";
     private static final String COLUMN_NAME1 = "B";
+
+    // Positions in a Vastu_Length row, as returned by SELECT *.
+    private static final int COL_LENGTH = 1;
+    private static final int COL_BREADTH = 2;
+    private static final int COL_VYAYAM = 7;
+    private static final int COL_AYAM_HASTA = 8;
+    private static final int COL_AYAM_ANGULA = 9;
+    private static final int COL_FACING = 20;
+    private static final int COL_NAKHSHATRA = 21;
+    private static final int COL_AGE = 22;
+    private static final int COL_RESULT = 23;
+    private static final int COL_OPPOSITE_NAKHSHATRA = 24;
+
+    // One hasta is 0.72 and one angula is 0.03, so a hasta holds 24 angula.
+    private static final double HASTA_SIZE = 0.72;
+    private static final double ANGULA_SIZE = 0.03;
+    private static final long ANGULA_PER_HASTA = 24;
 
     public SQLiteHelper8H(Context context) {
         super(context, DB_NAME, null, VERSION);
@@ -163,90 +181,48 @@
 
         // Move to first row
         if (cursor.moveToFirst()) {
+            DecimalFormat formatter = new DecimalFormat("0.00");
+            // Read only when rows exist; must hold numeric text, or parsing throws
+            // NumberFormatException.
+            double scale = sizeScale(Ayadi_Direction_H.senderNum.toString());
             do {
                 //Calculation Starts here
-                DecimalFormat formatter = new DecimalFormat("0.00");
-                DecimalFormat formatter2 = new DecimalFormat("#");
-                // Must hold numeric text, or parsing throws NumberFormatException.
-                String returnValueOfsenderNum = Ayadi_Direction_H.senderNum.toString();
                 // These indices assume the table's column order, because the query is SELECT *.
-                String length_call = cursor.getString(1);
-                String breadth_call = cursor.getString(2);
-
-                double length_value = Float.parseFloat(length_call);
-                double breadth_value = Float.parseFloat(breadth_call);
-                double angula_option = Float.parseFloat(returnValueOfsenderNum);
-                // Example: an option of 3 gives 0.03 / 0.03 = 1, which leaves the sizes unchanged.
-                double angula_ratio = (angula_option / 100) / 0.03;
-                double length_my_hasta = 0;
-                double length_my_angula = 0;
-
-                double perimeter_out;
-                double length_out;
-                double breadth_out;
-                double sqr_fit_out;
-
-                // Keeps a zero option away from the division by angula_ratio in the other branch.
-                if (angula_option == 0) {
-
-                    perimeter_out = (2 * (length_value + breadth_value));
-                    sqr_fit_out = Math.round(length_value * breadth_value * 10.76);
-                    length_out = length_value ;
-                    breadth_out = breadth_value;
-
-
-                    // Example: a perimeter of 10 gives 10 / 0.72 = 13.89, so the whole count is 13
-                    // and the fraction is 0.89.
-                    double p_value = perimeter_out / 0.72;
-                    long l = (long) p_value;
-
-                    double decimalout = p_value - l;
-                    double finallength = p_value - decimalout;
-
-                    String LenHastaFinal = Double.toString(finallength);
-                    length_my_hasta = Float.parseFloat(LenHastaFinal);
-
-                    // In the example, 0.89 × 0.72 / 0.03 = 21.33, which rounds to 21.
-                    double lengthvalue = Math.round((decimalout * 0.72) / 0.03);
-                    String lengthangula = Double.toString(lengthvalue);
-                    length_my_angula = Float.parseFloat(lengthangula);
-                } else {
-
-                    perimeter_out = (2 * ((length_value * angula_ratio) + (breadth_value * angula_ratio)));
-
-                    sqr_fit_out = Math.round((length_value * angula_ratio) * (breadth_value * angula_ratio) * 10.76);
-                    length_out = (length_value * angula_ratio) ;
-                    breadth_out = (breadth_value * angula_ratio);
-
-
-                    // The ratio cancels here, so the counts match those of the zero-option branch.
-                    double p_value = perimeter_out / angula_ratio / 0.72;
-                    long l = (long) p_value;
-
-                    double decimalout = p_value - l;
-                    double finallength = p_value - decimalout;
-
-                    String lenhastafinal = Double.toString(finallength);
-                    length_my_hasta = Float.parseFloat(lenhastafinal);
-
-                    double lengthvalue = Math.round((decimalout * 0.72) / 0.03);
-                    String lengthangula = Double.toString(lengthvalue);
-                    length_my_angula = Float.parseFloat(lengthangula);
-                }
-                // A rounded remainder of 24 is a full unit (0.72 / 0.03), so it is carried into
-                // the whole count; for example, a fraction of 0.99 rounds to 24.
-                if (length_my_angula == 24) { length_my_hasta += 1; length_my_angula = 0; }
+                double length_value = Float.parseFloat(cursor.getString(COL_LENGTH));
+                double breadth_value = Float.parseFloat(cursor.getString(COL_BREADTH));
+
+                // A scale of exactly 1 leaves the sizes as stored.
+                double length_out = length_value * scale;
+                double breadth_out = breadth_value * scale;
+                double perimeter_out = 2 * (length_out + breadth_out);
+                double sqr_fit_out = Math.round(length_out * breadth_out * 10.76);
+
+                // The counts always come from the unscaled perimeter, whatever the option.
+                long[] hastaAngula = toHastaAngula(2 * (length_value + breadth_value));
+                long length_my_hasta = hastaAngula[0];
+                long length_my_angula = hastaAngula[1];
                 //Converting Values to string starts here
                 String perimeter = String.valueOf(formatter.format(perimeter_out));
                 String sqrfit = String.valueOf(sqr_fit_out);
                 String len = String.valueOf(formatter.format(length_out));
                 String breadth = String.valueOf(formatter.format(breadth_out));
-                String lengthhasta = String.valueOf(formatter2.format(length_my_hasta));
-                String lengthangula = String.valueOf(formatter2.format(length_my_angula));
+                // Whole counts, so they print without a fraction.
+                String lengthhasta = String.valueOf(length_my_hasta);
+                String lengthangula = String.valueOf(length_my_angula);
                 //Converting Values to string ends here
 
 
-                String name = "Hasta: " + length_my_hasta + "\n" + "Angula: " + length_my_angula + "\n" + "Length (m): " + len + "\n" + "Breadth (m): " + breadth +"\n" + "Perimeter(m): " + perimeter + "\n" + "Square Feet: " + sqrfit + "\n" + "Vyayam: " + cursor.getString(7) + "\n" + "Ayam-Hasta: " + cursor.getString(8) + "\n" + "Ayam-Angula: " + cursor.getString(9) + "\n" + "House Facing Direction: " + cursor.getString(20) + "\n" + "Nakhshatra: " + cursor.getString(21) + "\n" + "Age: " + cursor.getString(22) + "\n" + "Result: " + cursor.getString(23) + "\n"  + "Opposite Nakhshatra: " + cursor.getString(24) ;
+                String name = "Hasta: " + lengthhasta + "\n" + "Angula: " + lengthangula + "\n"
+                        + "Length (m): " + len + "\n" + "Breadth (m): " + breadth + "\n"
+                        + "Perimeter(m): " + perimeter + "\n" + "Square Feet: " + sqrfit + "\n"
+                        + "Vyayam: " + cursor.getString(COL_VYAYAM) + "\n"
+                        + "Ayam-Hasta: " + cursor.getString(COL_AYAM_HASTA) + "\n"
+                        + "Ayam-Angula: " + cursor.getString(COL_AYAM_ANGULA) + "\n"
+                        + "House Facing Direction: " + cursor.getString(COL_FACING) + "\n"
+                        + "Nakhshatra: " + cursor.getString(COL_NAKHSHATRA) + "\n"
+                        + "Age: " + cursor.getString(COL_AGE) + "\n"
+                        + "Result: " + cursor.getString(COL_RESULT) + "\n"
+                        + "Opposite Nakhshatra: " + cursor.getString(COL_OPPOSITE_NAKHSHATRA);
                 studentList.add(name);
 
             } while (cursor.moveToNext());
@@ -260,4 +236,39 @@
 
         return studentList;
     }
+
+    /**
+     * Turns the angula option into the factor applied to a row's length and breadth. A zero
+     * option would shrink the sizes to nothing, so it leaves them unscaled instead.
+     */
+    private static double sizeScale(String option) {
+        double angula_option = Float.parseFloat(option);
+        if (angula_option == 0) {
+            return 1;
+        }
+        // Example: an option of 3 gives 0.03 / 0.03 = 1, which leaves the sizes unchanged.
+        return (angula_option / 100) / ANGULA_SIZE;
+    }
+
+    /**
+     * Splits a perimeter into whole hasta and remaining angula, returned as {hasta, angula}.
+     */
+    private static long[] toHastaAngula(double perimeter) {
+        // Example: a perimeter of 10 gives 10 / 0.72 = 13.89, so the whole count is 13
+        // and the fraction is 0.89.
+        double p_value = perimeter / HASTA_SIZE;
+        long hasta = (long) p_value;
+        double fraction = p_value - hasta;
+
+        // In the example, 0.89 × 0.72 / 0.03 = 21.33, which rounds to 21.
+        long angula = Math.round((fraction * HASTA_SIZE) / ANGULA_SIZE);
+
+        // A rounded remainder of 24 is a full unit (0.72 / 0.03), so it is carried into
+        // the whole count; for example, a fraction of 0.99 rounds to 24.
+        if (angula == ANGULA_PER_HASTA) {
+            hasta += 1;
+            angula = 0;
+        }
+        return new long[]{hasta, angula};
+    }
 }
